The invite test covers only one path: tick both contacts, turn incognito on, send. Several behaviours the header promises are never really checked. Only the first row's name is asserted, not the second. The rule that send stays hidden until a row is ticked is checked only before the first tick, never after unticking. Sending without incognito, or with a single row ticked, is not exercised at all. I want the invite screen checked more thoroughly. The list order, the send action's visibility as rows are ticked and unticked, and a plain single-contact send should each be pinned by a test.

The single test today, tickedContactsAreInvitedIncognito, does everything inline. It registers the fake Contacts provider under ContactsContract.AUTHORITY, opens the profile and its third tab, checks the contacts permission before and after tapping btnInvite, and waits until the RecyclerView has two children. It then asserts that the first child's first text is "Ann Lee", ticks both rows, sends with the incognito switch on, and checks the logged POST and the thank-you toast. Every step is written out once, inside that one method.

The gaps follow from that layout. The header promises that the list shows two rows, but only row 0's name is checked. Row 1 could show the wrong contact, for example "Cy Short" with its five-digit number slipping through, and the count would still be two and the test would pass. The send action's visibility is asserted as hidden once before any tick and visible once after two ticks. Nothing checks that unticking hides it again, which is the other half of "hidden until a row is ticked". The send path itself is tried only with incognito on and both rows ticked. So a request built from a single ticked row, or one sent with the switch left alone, is never looked at.

I want to add cases rather than stretch the existing one. A single long method that ticks, unticks, re-ticks and then sends would be hard to read, and a failure halfway would hide everything after it. Separate tests give each behaviour its own name and its own failure. But the opening sequence (provider, profile, tab, permission, Invite tap, wait for rows) is about a dozen lines. Copying it into three tests would be worse than what is there now.

So I will pull the opening into a private static helper, openInvites. It does exactly what the top of the current test does and hands back the InviteActivity. The permission assertions stay inside it, so every test still checks that READ_CONTACTS goes from PERMISSION_DENIED to PERMISSION_GRANTED, and none of the existing checks is lost. The helper also gets the sharpened check: after the Ann Lee assertion, it asserts that the second child's first text is "Bob Stone". The provider's PEOPLE array lists Ann first and Bob second, and the names also sort that way alphabetically. So the list should show that order whether it follows the cursor or sorts, and the assertion holds in both cases.

Next come a few small helpers, so the tests read as intent rather than view lookups. list(invite) returns the RecyclerView by R.id.recyclerView. send(invite) returns the toolbar's action_send item, the same lookup the test does now. tick(invite, row) clicks the btnCheck of the given child, which is the same performClick call the current test makes twice. I am keeping them as static methods in the test class, because Profile and AppDriver already follow that style and there is no instance state to carry.

The confirm step also repeats between the send tests. It clicks the action_send menu item through shadowOf, settles for 1000, optionally clicks sSwitch in Profile.dialog(), and presses BUTTON_POSITIVE. I make that confirm(invite, incognito). The boolean is the only thing that varies, and passing false simply skips the switch click, so the dialog is confirmed with whatever default the app has. I deliberately do not fold Profile.sent into the helper. Each test asserts different fragments, and the current order is request check first, then toast wait, so the tests keep calling Profile.sent themselves. The toast wait becomes thanked(invite), which compares getString(R.string.thank_for_sharing) with ShadowToast.getTextOfLatestToast(), exactly as the current until does.

The existing test keeps its name and its assertions, expressed through the helpers. It calls openInvites, asserts send is hidden, ticks rows 0 and 1, asserts send is visible, and confirms with incognito true. Then it asserts the same five fragments, from "POST /api/v1/invite " to "-> 200", and waits for the thanks. Its check set only grows, through the added Bob Stone assertion in the helper.

The second test, sendIsShownOnlyWhileARowIsTicked, walks the visibility rule. After opening, send is hidden. Ticking row 0 shows it, and ticking row 0 again, which unticks it, hides it. Ticking rows 0 and 1 and then unticking row 0 must leave it visible, because row 1 is still ticked. Unticking row 1 then hides it. The step before that is the case a naive implementation gets wrong. If it showed the action on any tick and hid it on any untick, it would hide the action while one row was still ticked. This test assumes btnCheck toggles rather than only setting. The header's wording "until a row is ticked" and the check-box id suggest it does, but that still has to be confirmed against the adapter when the test first runs.

The third test, singleTickedContactIsInvited, ticks only row 1 (Bob Stone) and confirms without touching the switch. It then asserts that the logged request contains "POST /api/v1/invite ", the fragment "\"+1 556 " + Contacts.RUN + "\":\"Bob Stone\"", and "-> 200", and it waits for the thank-you toast. This pins that a single-row send works and that the number and name pairing comes from the ticked row, not from the first row.

I am not asserting what the incognito field looks like when the switch is off. The present code shows only the "true" form as a quoted string, and anything else would be a guess about the server format. Profile.sent checks for the presence of fragments. So I also cannot assert that Ann's number is absent from the single-row request, and the test checks what it can state positively.

To make the values concrete, take RUN as "4821907". Under the current code, a list showing Ann Lee then Cy Short would have child count 2 and row 0 text "Ann Lee", and it would pass. Under the new helper, row 1's first text "Cy Short" fails against "Bob Stone". For the single send, ticking row 1 must produce a request containing "+1 556 4821907":"Bob Stone" and ending "-> 200". A request built from row 0 instead would contain "+1 555 4821907":"Ann Lee" and fail the Bob fragment.

Each test registers the provider itself through openInvites. So no test depends on another having run first, and the provider is in place before Profile.open, as the header requires. The RUN value is a static final, so it is the same across tests in one run. That does not matter, because each test builds its expected fragments from Contacts.RUN directly.

The header comment must be updated, since it now describes more than one flow. It has to mention the row order, the visibility rule through ticking and unticking, and the single-row send with the switch left alone, alongside the existing incognito send and the toast after each send. The imports stay as they are. shadowOf, BUTTON_POSITIVE, MenuItem, Toolbar and RecyclerView are all still used, now inside the helpers. The Contacts provider class is unchanged, because every new case uses the two invitable people it already offers.

@@ -1,9 +1,12 @@
 /*
  * Invites phone contacts with a fake contacts provider, registered under the contacts authority
  * before the profile's settings tab opens. Tapping Invite moves the contacts permission from
- * denied to granted and opens the invite list. The list is expected to show two rows, and the send
- * action is hidden until a row is ticked. Sending with the incognito switch on must log a POST
- * carrying both ticked numbers with their names. A thank-you toast must follow.
+ * denied to granted and opens the invite list. The list is expected to show two rows, Ann Lee
+ * first and Bob Stone second, and the send action is visible only while at least one row is
+ * ticked; unticking the last ticked row hides it again. Sending with the incognito switch on must
+ * log a POST carrying both ticked numbers with their names. Sending a single ticked row with the
+ * switch left alone must log a POST carrying that row's number and name. A thank-you toast must
+ * follow each send.
  */
 package us.talvotix.profile;
 
@@ -104,8 +107,12 @@
         }
     }
 
-    @Test
-    public void tickedContactsAreInvitedIncognito() {
+    /**
+     * Registers the fake contacts, opens the settings tab and taps Invite. Checks that the contacts
+     * permission moves from denied to granted, waits for the invite list to show its two rows and
+     * checks their order before handing back the invite screen.
+     */
+    private static InviteActivity openInvites() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Profile.open();
         Profile.tab(2);
@@ -114,27 +121,100 @@
         AppDriver.settle(1500);
         assertEquals(PackageManager.PERMISSION_GRANTED, AppDriver.current.checkSelfPermission(Manifest.permission.READ_CONTACTS));
         InviteActivity invite = (InviteActivity) AppDriver.current;
-        RecyclerView list = (RecyclerView) invite.findViewById(R.id.recyclerView);
+        RecyclerView list = list(invite);
         // Only the two contacts with full "+1" numbers are expected as rows. The short number, the
         // star code and the person without a phone do not appear.
         AppDriver.until("the contacts", 10000, () -> list.getChildCount() == 2);
         assertEquals("Ann Lee", AppDriver.texts(list.getChildAt(0)).get(0));
-        MenuItem send = ((Toolbar) invite.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send);
-        // The send action stays hidden while nothing is ticked.
-        assertFalse(send.isVisible());
-
-        list.getChildAt(0).findViewById(R.id.btnCheck).performClick();
-        list.getChildAt(1).findViewById(R.id.btnCheck).performClick();
-        assertTrue(send.isVisible());
+        assertEquals("Bob Stone", AppDriver.texts(list.getChildAt(1)).get(0));
+        return invite;
+    }
+
+    /** The invite screen's contact list. */
+    private static RecyclerView list(InviteActivity invite) {
+        return (RecyclerView) invite.findViewById(R.id.recyclerView);
+    }
+
+    /** The send action in the invite screen's toolbar. */
+    private static MenuItem send(InviteActivity invite) {
+        return ((Toolbar) invite.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send);
+    }
+
+    /** Taps the check box of the given row, ticking it or unticking it. */
+    private static void tick(InviteActivity invite, int row) {
+        list(invite).getChildAt(row).findViewById(R.id.btnCheck).performClick();
+    }
+
+    /**
+     * Taps send and confirms the dialog, first turning on its incognito switch when asked to;
+     * otherwise the switch is left as the dialog opens it.
+     */
+    private static void confirm(InviteActivity invite, boolean incognito) {
         shadowOf(invite).clickMenuItem(R.id.action_send);
         AppDriver.settle(1000);
+        if (incognito) {
+            Profile.dialog().findViewById(R.id.sSwitch).performClick();
+        }
+        Profile.press(BUTTON_POSITIVE);
+    }
+
+    /** Waits for the thank-you toast that follows a send. */
+    private static void thanked(InviteActivity invite) {
+        AppDriver.until("the thanks", 10000, () -> invite.getString(R.string.thank_for_sharing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tickedContactsAreInvitedIncognito() {
+        InviteActivity invite = openInvites();
+        MenuItem send = send(invite);
+        // The send action stays hidden while nothing is ticked.
+        assertFalse(send.isVisible());
+
+        tick(invite, 0);
+        tick(invite, 1);
+        assertTrue(send.isVisible());
         // Turns on the incognito switch in the confirmation dialog before it is confirmed.
-        Profile.dialog().findViewById(R.id.sSwitch).performClick();
-        Profile.press(BUTTON_POSITIVE);
+        confirm(invite, true);
         // Profile.sent checks the logged request for each of these fragments, including the 200
         // reply.
         Profile.sent("POST /api/v1/invite ", "\"incognito\":\"true\"", "\"+1 555 " + Contacts.RUN + "\":\"Ann Lee\"",
                 "\"+1 556 " + Contacts.RUN + "\":\"Bob Stone\"", "-> 200");
-        AppDriver.until("the thanks", 10000, () -> invite.getString(R.string.thank_for_sharing).equals(ShadowToast.getTextOfLatestToast()));
+        thanked(invite);
+    }
+
+    @Test
+    public void sendIsShownOnlyWhileARowIsTicked() {
+        InviteActivity invite = openInvites();
+        MenuItem send = send(invite);
+        assertFalse(send.isVisible());
+
+        tick(invite, 0);
+        assertTrue(send.isVisible());
+        // Unticking the only ticked row hides the action again.
+        tick(invite, 0);
+        assertFalse(send.isVisible());
+
+        tick(invite, 0);
+        tick(invite, 1);
+        // With two rows ticked, unticking one keeps the action, since the other is still ticked.
+        tick(invite, 0);
+        assertTrue(send.isVisible());
+        tick(invite, 1);
+        assertFalse(send.isVisible());
+    }
+
+    @Test
+    public void singleTickedContactIsInvited() {
+        InviteActivity invite = openInvites();
+        MenuItem send = send(invite);
+        assertFalse(send.isVisible());
+
+        tick(invite, 1);
+        assertTrue(send.isVisible());
+        // Confirms with the incognito switch left as the dialog opens it.
+        confirm(invite, false);
+        // The request must carry the one ticked number with its name and get the 200 reply.
+        Profile.sent("POST /api/v1/invite ", "\"+1 556 " + Contacts.RUN + "\":\"Bob Stone\"", "-> 200");
+        thanked(invite);
     }
 }
